The floating video card only pays attention to where it is let go. A quick flick towards the far side is ignored and the card falls back to the side it came from. Touching it while it is still snapping makes it fight the finger, and when the parent changes size the card can end up adrift or outside the screen. Please make the card follow the direction of a flick, stay under the finger when it is grabbed mid-snap, and keep its side and height when the available space changes. Slow drags, taps and explicit placement should keep working, and a snap that is interrupted should not be reported as settled.

The card's resting position is computed in two places today. In `placeAt`, a posted block assigns `x` and `y` once. In `settleToNearestEdge`, the card's centre is compared with the parent's centre and an animation of 200 ms runs to the chosen edge. Both write a position and then forget why it was chosen. Most of the trouble comes from that, because nothing in the view can later tell that the card is meant to sit on the right at a given height.

The flick problem is visible in the side test, `x + width / 2f >= parentView.width / 2f`. It uses only the release position. Take a parent 1080 px wide and a card 300 px wide, released at `x` = 150 while moving right at 2000 px per second. The centre is 300, which is below 540, so the present code animates to `x` = 0, against the movement of the finger. The vertical target ignores speed in the same way, since it is just the current `y` after clamping.

I prefer to project the release position over a fixed distance instead of adding a rule such as "a fast horizontal flick always wins". The projection is velocity multiplied by 0.15 seconds, so the example adds 300 px. The projected centre becomes 600, which is at least 540, and the card goes to `x` = 780. The existing centre comparison stays as the only side test, and it simply receives a better input. A short flick from the far edge of a wide parent can still fall short, which feels natural to me.

Velocity below the platform's minimum fling velocity should count as zero on each axis. A careful drag then lands on the side and at the height the present code would choose, with no small drift from the last few finger samples. The platform's maximum fling velocity caps the other end. A cancelled drag should not be thrown at all, because the user did not release it deliberately, so that branch passes zero distances.

The velocity has to be measured in screen space. The drag code already takes its deltas from `rawX` and `rawY`, because the card moves under the finger and event-local coordinates shift with it. A `VelocityTracker` reads the local coordinates, so feeding it the event directly would give a speed close to zero for a card that follows the finger well. I therefore copy each event, offset the copy so that its local coordinates equal the raw ones, and add that copy to the tracker.

Grabbing the card during a snap is the second gap. `ACTION_DOWN` records `x` and `y` as the drag origin but leaves the running animation alone. For up to 200 ms the animator and the move handler both write the position, so the card jumps between two targets. The press should cancel the snap first. A cancelled `ViewPropertyAnimator` does not run its end action, so the abandoned target is not reported either, which is right because the card never arrived there.

Cancelling on press creates a new obligation. If the finger lifts without having dragged, the card would be left standing in the middle of the parent. I need to remember that a snap was interrupted and resume it on release, both for a tap and for a cancelled press. A tap still calls `performClick()`, so the content click is delivered as it is now. Because the resume comes before the click, the card already has a valid destination when the click callback runs.

The third gap is resizing. Suppose the card is docked right in a parent 2000 px wide, so a width of 300 gives `x` = 1700. If the parent shrinks to 1080 while the card's own layout position stays the same, nothing recomputes `x`, and the whole card lies beyond the right edge. With the dock remembered, the same resize gives 1080 minus 300, so `x` becomes 780 and the card is still on the right.

Two events can invalidate the docked position: a change in the parent's size and a change in the card's own size. The first needs a layout change listener on the parent, registered on attach and removed on detach from the same stored parent. The second is covered by `onSizeChanged`. When both fire in one layout pass, the recomputation runs twice with the same final result, which is harmless. A card that has never been placed or dragged has no dock, and it should be left where the layout puts it.

The remembered top needs some care. For `placeAt` I keep the requested value unclamped and clamp it only when it is applied. If the parent shrinks for a while and then grows again, the card returns to the height it was given. After a drag I store the clamped value instead, because a strong downward flick may project far past the lower limit, and that excess is not a height anyone asked for.

A resize can also arrive at an awkward moment. If a finger is on the card, moving it would invalidate the drag origin, so I only mark it for settling on release. If a snap is running, it should restart towards the new target and report once at the end. If neither applies, the card moves directly and silently, since the user has not chosen a new position and `onPositionSettled` should not suggest otherwise.

Explicit placement should win over a running snap. At present `placeAt` sets the coordinates, and the next animation frame overwrites them. I cancel the snap there as well, which means that the replaced target is not reported. I cancel only when this view knows that its own snap is running, because `animate()` is shared and other code could be animating the same view for its own purposes.

The public surface does not move. `LiveVideoFloatingManager` constructs the view with a `Context` and calls methods such as `detachController`, `setVideoAvailable` and `setRoomData`, none of which need to change. The signatures of `placeAt` and `onPositionSettled` also stay. The manager probably stores the reported side and top and replays them, and the reported top is still the clamped target, so such stored values should remain usable.

Tests should pin down the release decision first: at `x` = 150 in the 1080 px parent, a 2000 px per second flick to the right docks right, while a slow release docks left. Another case should press during a snap and lift without moving, and expect one click and one settled report, sent only after the resumed snap ends. A resize from 2000 to 1080 px should leave a right-docked card at 780 without any report. The last case should shrink the parent's height and restore it, and expect the height given to `placeAt` to come back.

@@ -3,8 +3,11 @@
  * background image and a wait message while video is unavailable, and shows a network status badge
  * whenever the state is not GOOD. A press outside the close button is taken over by this view. A
  * move within touch slop ends as a content click, while a larger move drags the card, clamped
- * inside the parent. On release the card animates to the nearer side edge and reports that side
- * and its top through onPositionSettled, which placeAt can later replay. The network tip view is
+ * inside the parent. On release the card is thrown on by its speed, animates to the side edge
+ * nearer to that point and reports that side and its top through onPositionSettled, which placeAt
+ * can later replay. The chosen side and top are remembered as the dock, and the card returns to it
+ * when the parent or the card changes size, or when a touch interrupts the snap without dragging.
+ * The network tip view is
  * unbound from its feedback when the controller is detached or the view leaves the window.
  */
 package com.global.live.ui.live.floatingview
@@ -15,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -43,6 +47,15 @@
      * Distance in px a finger must travel before a press becomes a drag instead of a click.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Release speeds in px per second; anything slower than the minimum does not throw the card.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * How long a thrown card is assumed to keep its release speed when its resting point is chosen.
+     */
+    private val flingProjectionSeconds = 0.15f
     private val closeHitRect = Rect()
 
     private val renderContainer: FrameLayout
@@ -59,14 +72,42 @@
     private var downRawY = 0f
     private var dragging = false
     /**
-     * Set on each ACTION_DOWN by onInterceptTouchEvent and cleared on UP or CANCEL; it decides
-     * whether onTouchEvent runs the drag and click logic or falls back to default handling.
+     * Set on each ACTION_DOWN by onInterceptTouchEvent and cleared on UP, CANCEL or detach; it
+     * decides whether onTouchEvent runs the drag and click logic or falls back to default handling.
+     * While it is set, a size change does not move the card under the finger.
      */
     private var trackingContentTouch = false
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Where the card belongs. The top is the wanted one and is clamped only when it is applied, so
+     * a parent that shrinks and grows again gets the card back at its old height.
+     */
+    private class Dock(val right: Boolean, val top: Float)
+
+    /**
+     * Null until the card is placed or dragged for the first time.
+     */
+    private var dock: Dock? = null
+    private var settling = false
+    /**
+     * The card is away from its dock because of an interrupted snap or a size change during a
+     * touch, so it has to settle when the finger lifts, even without a drag.
+     */
+    private var settleOnRelease = false
+
+    private var observedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                redock()
+            }
+        }
     private var coverUrl: String? = null
 
     /**
-     * Called only after the snap animation ends, with the chosen side and the clamped target y.
+     * Called only after the snap animation ends, with the chosen side and the clamped target y. A
+     * snap that is interrupted by a touch or by placeAt is not reported.
      */
     var onPositionSettled: ((right: Boolean, top: Float) -> Unit)? = null
     var onCloseClick: (() -> Unit)? = null
@@ -155,7 +196,22 @@
         feedback.bindView(networkTipView)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = (parent as? View)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        redock()
+    }
+
     override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        endContentTouch()
         networkFeedback?.unbindView(networkTipView)
         super.onDetachedFromWindow()
     }
@@ -165,8 +221,11 @@
         // a parent 1080 px wide and a card 300 px wide put the right edge at x = 780.
         post {
             val parentView = parent as? View ?: return@post
-            x = if (right) (parentView.width - width).coerceAtLeast(0).toFloat() else 0f
-            y = top.coerceIn(minTop, maxTop(parentView))
+            // A snap that is still running would overwrite the requested position.
+            cancelSettle()
+            val target = Dock(right, top)
+            dock = target
+            moveTo(parentView, target)
         }
     }
 
@@ -184,8 +243,11 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!trackingContentTouch) return super.onTouchEvent(event)
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A running snap is stopped so that it does not pull the card from the finger.
+                settleOnRelease = cancelSettle()
                 downRawX = event.rawX
                 downRawY = event.rawY
                 // Raw screen coordinates are used for the delta because the card itself moves,
@@ -208,27 +270,31 @@
                 val parentView = parent as? View ?: return true
                 // Keeps the card fully inside the parent horizontally; coerceAtLeast(0) avoids an
                 // inverted range when the card is wider than the parent.
-                x = (downX + dx).coerceIn(0f, (parentView.width - width).coerceAtLeast(0).toFloat())
+                x = (downX + dx).coerceIn(0f, maxLeft(parentView))
                 y = (downY + dy).coerceIn(minTop, maxTop(parentView))
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
-                    settleToNearestEdge()
+                    settleWithFling()
                 } else {
+                    if (settleOnRelease) startSettle()
                     performClick()
                 }
-                trackingContentTouch = false
+                endContentTouch()
                 return true
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                // A cancelled press that never became a drag produces no click.
+                // A cancelled press that never became a drag produces no click, and a cancelled
+                // drag is not thrown.
                 if (dragging) {
-                    settleToNearestEdge()
+                    settleToNearestEdge(0f, 0f)
+                } else if (settleOnRelease) {
+                    startSettle()
                 }
-                trackingContentTouch = false
+                endContentTouch()
                 return true
             }
         }
@@ -241,21 +307,107 @@
         return true
     }
 
-    private fun settleToNearestEdge() {
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The tracker reads event-local coordinates, which shift while the card moves, so it is fed
+        // a copy whose local coordinates equal the raw ones.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun endContentTouch() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        trackingContentTouch = false
+    }
+
+    private fun settleWithFling() {
+        val tracker = velocityTracker
+        tracker?.computeCurrentVelocity(1000, maxFlingVelocity)
+        settleToNearestEdge(
+            throwDistance(tracker?.xVelocity ?: 0f),
+            throwDistance(tracker?.yVelocity ?: 0f)
+        )
+    }
+
+    private fun throwDistance(velocity: Float): Float {
+        return if (abs(velocity) < minFlingVelocity) 0f else velocity * flingProjectionSeconds
+    }
+
+    private fun settleToNearestEdge(throwX: Float, throwY: Float) {
         val parentView = parent as? View ?: return
-        // The card's centre picks the side. For example, with x = 400, width 300 and parent width
-        // 1080, the centre is 550, which is at least 540, so the card goes right.
-        val right = x + width / 2f >= parentView.width / 2f
-        val targetX = if (right) (parentView.width - width).coerceAtLeast(0).toFloat() else 0f
-        val targetY = y.coerceIn(minTop, maxTop(parentView))
+        // The card's centre after the throw picks the side. For example, with x = 150, width 300,
+        // parent width 1080 and a throw of 300, the centre is 600, which is at least 540, so the
+        // card goes right. Without the throw the centre is 300 and the card goes left.
+        val right = x + throwX + width / 2f >= parentView.width / 2f
+        dock = Dock(right, (y + throwY).coerceIn(minTop, maxTop(parentView)))
+        startSettle()
+    }
+
+    /**
+     * Animates the card from where it is to its dock and reports the position at the end.
+     */
+    private fun startSettle() {
+        settleOnRelease = false
+        val target = dock ?: return
+        val parentView = parent as? View ?: return
+        cancelSettle()
+        val targetY = dockedY(parentView, target)
+        settling = true
         animate()
-            .x(targetX)
+            .x(dockedX(parentView, target))
             .y(targetY)
             .setDuration(200)
             .withEndAction {
-                onPositionSettled?.invoke(right, targetY)
+                settling = false
+                onPositionSettled?.invoke(target.right, targetY)
             }
             .start()
+    }
+
+    /**
+     * Stops a running snap where it is, without reporting it. Returns whether there was one.
+     */
+    private fun cancelSettle(): Boolean {
+        if (!settling) return false
+        settling = false
+        animate().cancel()
+        return true
+    }
+
+    /**
+     * Brings the card back to its dock after the parent or the card has changed size.
+     */
+    private fun redock() {
+        val target = dock ?: return
+        val parentView = parent as? View ?: return
+        when {
+            trackingContentTouch -> settleOnRelease = true
+            settling -> startSettle()
+            else -> moveTo(parentView, target)
+        }
+    }
+
+    private fun moveTo(parentView: View, target: Dock) {
+        x = dockedX(parentView, target)
+        y = dockedY(parentView, target)
+    }
+
+    private fun dockedX(parentView: View, target: Dock): Float {
+        return if (target.right) maxLeft(parentView) else 0f
+    }
+
+    private fun dockedY(parentView: View, target: Dock): Float {
+        return target.top.coerceIn(minTop, maxTop(parentView))
+    }
+
+    private fun maxLeft(parentView: View): Float {
+        return (parentView.width - width).coerceAtLeast(0).toFloat()
     }
 
     private fun maxTop(parentView: View): Float {
